The witr screen crashes on open if sahifa holds anything but 0, because the value indexes the text array directly and the array has one entry. A stale, negative or too-large index should show the first page instead, so the screen always opens.

Right now onCreate passes text[sahifa] straight to the TextView. sahifa is a shared static int and text holds a single string, so only 0 is valid. The field's own comment says any other value throws ArrayIndexOutOfBoundsException. The exception is thrown during onCreate, so the activity never appears. sahifa is static and can be set from anywhere before startActivity, which makes a wrong value easy to reach. That includes a value left over from some other flow. MainActivity probably only sets the screen class, so this screen relies on the default value.

I want the index checked against the array bounds at the single place it is read. If it falls outside, the screen uses 0, the first entry. That is also the value sahifa has by default, so an unset index and an invalid one behave the same. I will put the check in a small private helper next to onCreate rather than write the condition inline, because the rule then reads as one named step. Other options the code suggests are worse. Finishing the activity or showing an empty TextView hides the text the user asked for. Clamping to the last entry gives the same result today but has no clear meaning once more pages exist. I will not reset sahifa itself: other code may assign it, and this screen only needs to read it safely.

The check must reject negative values as well as values at or above text.length, since both throw. It compares against text.length rather than a hard-coded 1, so it keeps working if entries are added to the literal. The comment on sahifa currently says only 0 avoids the exception. The comment in onCreate says the index is read each time the activity is created and that the assigned value decides what appears. Both have to describe the fallback. A test should check that 0 still shows the first entry and that 1 and -1 now show it too instead of crashing.

For example, sahifa = 1 throws in onCreate today and will show text[0] after the change. sahifa = -3 also throws today and will show text[0]. sahifa = 0 shows text[0] both before and after.

@@ -21,9 +21,9 @@
 
 public class VitrActivity extends AppCompatActivity {
     /**
-     * Shared across all instances and read only in onCreate; it defaults to 0, and because text
-     * holds a single entry, 0 is the only index that will not throw
-     * ArrayIndexOutOfBoundsException.
+     * Shared across all instances and read only in onCreate; it defaults to 0. A value outside
+     * the bounds of text, negative or too large, falls back to the first entry instead of
+     * throwing, so the screen always shows a page.
      */
     static int  sahifa;
     private TextView tv;
@@ -64,10 +64,21 @@
 
         tv = findViewById(R.id.textobcgg42);
         // The index is read each time the activity is created, so a value assigned to sahifa
-        // before startActivity decides what appears.
-        tv.setText(text[sahifa]);
+        // before startActivity decides what appears; an index outside text shows the first page.
+        tv.setText(text[pageIndex(sahifa)]);
 
 
+    }
+
+    /**
+     * Returns index when it names an entry of text, otherwise 0, so a stale or mistyped sahifa
+     * cannot crash the screen.
+     */
+    private int pageIndex(int index) {
+        if (index < 0 || index >= text.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
